An adapter built with captured values that do not fit its opcode is accepted without complaint today. The mistake only shows up later as a ClassCastException thrown from deep inside invoke, far from the code that built the adapter. The same happens when invoke gets an argument of the wrong type. The expected types for every opcode should be written down in one place and checked early. Both constructors should reject a wrong pair at once, and invoke should reject a wrong argument before the body runs. Each error should name the opcode, the slot and both types, so mismatches are caught where they are made.

Today each case of invoke starts by casting this.arg1, this.arg2 and obj to the types that its body needs. The constructors do nothing but store the three values. The header comment admits the result: an adapter built with the wrong pair for its opcode fails with a ClassCastException only when it is invoked. In practice the failure lands in whatever code later runs the callback, such as a draw pass, a lazy list, a database transaction or a lifecycle hook. The stack trace then points at invoke and not at the line that paired the wrong values with the byte.

Two things make this easy to get wrong. The first is that the constructors store their values in opposite orders. The one taking a SnapshotMutableState puts the value into arg2 and the state into arg1. The general one puts first into arg1 and second into arg2. Overload resolution decides which one runs, so simply casting an argument to SnapshotMutableState at the call site quietly swaps the two slots. The second is that opcode is a bare byte. Some callers pass a variable kind instead of a literal, and every byte outside 0 to 18 falls into the default body. Nothing checks that the byte and the values belong together.

The fix I want is one table holding three expected types per opcode: arg1, arg2 and the invoke argument. Rows 0 through 18 mirror the numbered cases exactly. The last row holds the default body's types: ComposeViewDisposer, ChunkEntry and ViewOwners. A small lookup returns the row for the opcode when it lies between 0 and the row before the last. For any other byte, negative or 19 and above, it returns the last row, which is exactly how the switch routes those bytes today.

I copy each row straight from the casts in its case. Opcode 10 expects SnapshotMutableState, TripInfo and Boolean. Opcode 11 expects MutableFloat twice and Float. Opcode 12 expects ScrollAccumulator, ActionCallback and Long. The SQL opcodes 2 and 14 through 18 all expect a SqlConnection argument, with their own DAO and row types, or WorkState or WorkData paired with String. Opcode 5 casts obj to EffectScope and never uses it. Its row still lists EffectScope, because a wrong argument fails there today as well.

Both constructors then call one check after storing their fields. The check compares arg1 and arg2 with the row and throws IllegalArgumentException on a mismatch. Invoke runs the same comparison on obj before the switch. I keep the type test in a single static helper that takes the value, the class, the opcode and a slot name. The message then always has the same shape: "opcode N expects ROLE of type X but got Y". Class.getName gives X, and the runtime class of the value gives Y.

Null passes the check everywhere. A cast lets null through today, and some bodies depend on that. Case 6 treats a null FlagSource as "close the channel". Case 9 reads a nullable trip identity from its remote state, not from a slot, but its captures come from screen state that may not be ready yet. Rejecting null would change behaviour for callers that work today. So null keeps its current path: it either succeeds or fails inside the body, as it does now. The body's own getClass calls on obj in cases 0, 2 and 14 through 18, and the Long check in case 12, still raise the NullPointerException they raise today.

I also looked at a few other approaches. Splitting the class into one class per opcode would give compile-time types, but the callers build it by byte and hand it around as a LambdaAdapter or an ActionCallback. The owner view's setOnReadyForComposition even takes a LambdaAdapter parameter, so that is far beyond this file. Typed static factories per opcode would help new callers but would leave the two existing constructors as unchecked as before. Validating inside each case would scatter the same knowledge across nineteen bodies and would still only fire on invoke. A table checked at construction keeps the rule in one place and fires where the mistake is made.

The known callers must keep working. The composition disposer builds opcode 19 with itself and a ChunkEntry. That goes through the general constructor, so arg1 is the ComposeViewDisposer and arg2 the ChunkEntry, which matches the last row. The sync screen passes a remote state and a cast SnapshotMutableState with 9. The more specific constructor wins, so arg1 is the state and arg2 the remote, which matches row 9. The trip item writer does the same with a TripInfo and opcode 10. It then invokes with a negated boolean, which autoboxes to Boolean, and Boolean.class.isInstance accepts that.

Case 3 builds a nested adapter with a Durations outline and a ColorHolder for opcode 4 through the general constructor, and row 4 lists exactly those. The float state lambda passes a variable kind with two objects and invokes with a delta. That is probably opcode 11 with two MutableFloat values and a boxed Float, which row 11 accepts. This still has to be checked against what that class actually passes.

One example shows the change for a wrong pair. Suppose someone writes new LambdaAdapter(trip, expanded, (byte) 11), with expanded cast to SnapshotMutableState. Today the adapter builds fine. Later, invoke(0.5f) reaches case 11, casts arg1 (the state) to MutableFloat and throws a ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException right away. The message reads "opcode 11 expects arg1 of type unnamed.MutableFloat but got" followed by the runtime class name of expanded.

A second example shows the argument check. An opcode-10 adapter called with invoke("x") today throws ClassCastException at the (Boolean) cast. With the check it throws IllegalArgumentException with "opcode 10 expects argument of type java.lang.Boolean but got java.lang.String". A correct call such as invoke(Boolean.TRUE) behaves exactly as before.

Callers that pass correct values see no difference at all. The fields keep their names, order and finality, no result changes, and the switch is untouched. The only visible change is the exception type and its timing for mismatched values. I must fix the comments this makes false. The file header has to describe the early check instead of the late ClassCastException. Both constructor comments should say that they check their pair. The default case should note that every byte outside 0 to 18 lands there and is checked against the last row. No new import is needed, because View is already imported and every other type in the table is already used in this package.

A test should build each known pairing (9, 10, 19 and the case-3 pairing for 4) and confirm it constructs and invokes as before. It should confirm that swapping the two captures for opcode 10 throws IllegalArgumentException from the constructor, and that a String argument to opcode 10 throws before any state changes. It should confirm that an out-of-range byte such as 42 is checked against the default row, and that null captures are still accepted for opcode 6.

Finally, the table has to stay in step with the switch. I put the row number beside each row and say in the table's comment that a new opcode needs both a case and a row. A missing row would otherwise send that byte to the default types and reject valid captures loudly, which is at least an immediate and visible failure rather than a silent one.

@@ -3,8 +3,11 @@
  * and the single invoke argument. Their jobs vary: adding lazy-list items, placing and drawing,
  * inserting database rows, updating work rows with SQL, registering listeners and effects, and
  * tracking expand and scroll state. Each body casts arg1, arg2 and the argument to the exact types
- * that opcode expects, so building an adapter with the wrong pair for its opcode fails with a
- * ClassCastException only when it is invoked.
+ * that opcode expects. Those types are also listed in one table that both constructors check, so
+ * an adapter built with the wrong pair for its opcode fails with an IllegalArgumentException at
+ * construction, naming the opcode, the slot and both types, instead of a ClassCastException on a
+ * later invoke. The invoke argument is checked against the same table before the body runs. A null
+ * capture or argument passes the check and is left to the body, as before.
  */
 package unnamed;
 
@@ -26,26 +29,65 @@
     public final Object arg1;
 
     /**
+     * Expected types per opcode, as {arg1, arg2, invoke argument}. Rows 0 to 18 mirror the casts
+     * of the numbered cases in invoke; the last row belongs to the default body, which every
+     * other opcode byte reaches. A new opcode needs both a case and a row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { SnapshotMutableState.class, ErrorCallback.class, ChunkWriter.class },      // 0
+        { PlaceableInfo.class, LayerNode.class, PlacementScopeImpl.class },          // 1
+        { EntryDao.class, EntryRow.class, SqlConnection.class },                     // 2
+        { ShapeSpec.class, ColorHolder.class, DrawCache.class },                     // 3
+        { Durations.class, ColorHolder.class, CanvasScope.class },                   // 4
+        { SnapshotMutableState.class, LifecycleSource.class, EffectScope.class },    // 5
+        { Callback2.class, FlagSource.class, ProducerChannel.class },                // 6
+        { ContextScope.class, SyncState.class, EffectScope.class },                  // 7
+        { SyncState.class, SyncListener.class, EffectScope.class },                  // 8
+        { SnapshotMutableState.class, RemoteUiState.class, ChunkWriter.class },      // 9
+        { SnapshotMutableState.class, TripInfo.class, Boolean.class },               // 10
+        { MutableFloat.class, MutableFloat.class, Float.class },                     // 11
+        { ScrollAccumulator.class, ActionCallback.class, Long.class },               // 12
+        { ViewAttacher.class, View.class, EffectScope.class },                       // 13
+        { NameDao.class, NameRow.class, SqlConnection.class },                       // 14
+        { WorkState.class, String.class, SqlConnection.class },                      // 15
+        { WorkData.class, String.class, SqlConnection.class },                       // 16
+        { TagDao.class, TagRow.class, SqlConnection.class },                         // 17
+        { ProgressDao.class, ProgressRow.class, SqlConnection.class },               // 18
+        { ComposeViewDisposer.class, ChunkEntry.class, ViewOwners.class },           // default
+    };
+
+    /**
      * The captured value goes into arg2 and the state into arg1, the reverse of the other
-     * constructor's argument order.
+     * constructor's argument order. Both slots are checked against the opcode's expected types
+     * after they are stored.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the opcode
      */
     public LambdaAdapter(Object value, SnapshotMutableState state, byte b) {
         this.opcode = b;
         this.arg2 = value;
         this.arg1 = state;
+        checkCaptures();
     }
 
     /**
      * Stores first as arg1 and second as arg2; the draw body built in case 3 relies on this order.
+     * Both slots are checked against the opcode's expected types after they are stored.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the opcode
      */
     public LambdaAdapter(Object first, Object second, byte b) {
         this.opcode = b;
         this.arg1 = first;
         this.arg2 = second;
+        checkCaptures();
     }
 
     @Override
 	public final Object invoke(final Object obj) {
+        // A wrong argument is rejected here with the opcode and both types named, before any
+        // body has changed state; null still goes on to the body unchanged.
+        checkType(obj, expectedTypes(this.opcode)[2], this.opcode, "argument");
         switch (this.opcode) {
             case 0:
                 final SnapshotMutableState $invStatus = (SnapshotMutableState)this.arg1;
@@ -283,6 +325,8 @@
                 return EmptyValue.INSTANCE;
                 
             default:
+                // Every opcode byte outside 0 to 18 lands here; its captures were checked
+                // against the last row of the expected-type table.
                 final ComposeViewDisposer composition = (ComposeViewDisposer)this.arg1;
                 final ChunkEntry wrappedContent = (ChunkEntry)this.arg2;
                 final ViewOwners owners;
@@ -315,5 +359,35 @@
                 return EmptyValue.INSTANCE;
         }
 	}
+
+    /**
+     * Returns the {arg1, arg2, argument} types for an opcode, using the default body's row for
+     * any byte the switch does not number, just as invoke routes it.
+     */
+    private static Class<?>[] expectedTypes(byte opcode) {
+        final int last = EXPECTED_TYPES.length - 1;
+        return (opcode >= 0 && opcode < last) ? EXPECTED_TYPES[opcode] : EXPECTED_TYPES[last];
+    }
+
+    /**
+     * Checks both captured slots against the opcode's row; called by each constructor once the
+     * fields are stored.
+     */
+    private void checkCaptures() {
+        final Class<?>[] types = expectedTypes(this.opcode);
+        checkType(this.arg1, types[0], this.opcode, "arg1");
+        checkType(this.arg2, types[1], this.opcode, "arg2");
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Null is accepted,
+     * since a cast accepts it and some bodies handle it themselves.
+     */
+    private static void checkType(Object value, Class<?> type, byte opcode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     
 }
